The sight store only grows. Every area load adds sights to the store and nothing ever leaves it, so a long session of panning across the map keeps more and more sights in memory. Recomputing which sights are in view also gets slower as the store grows, far faster than the store itself.

The store should stay near a sensible limit by dropping sights far from the area that was just loaded. Sights that are on screen, filtered, in the selected tour, or added explicitly by other code must never disappear. The view update should cost one pass over the store.

Today every successful `loadSightsInBounds` puts each parsed sight into `sightsById`, and nothing removes anything. The comment at the top of that method says so outright: sights are only added, never removed. On a map that the user pans and zooms freely, each query area brings in a new batch, and the map keeps every sight the session has ever seen. Nothing in the class bounds that, and `addSight` and `loadSightById` feed the same map.

The growth also costs time, not just memory. `updateSightsInView` runs after every load. It loops `i` from 0 to `sightsById.size()` and on every iteration calls `getAllSights().get(i)`. `getAllSights()` builds a brand new `ArrayList` from `sightsById.values()` on each call. So one view update copies the whole store once per stored sight. That is quadratic in the store size, which makes the unbounded growth much worse. With 3000 stored sights a single update creates 3000 lists of 3000 entries each.

I want to fix both, because together they are what makes the store's size matter. The loop fix is simple. I iterate `sightsById.values()` directly. `getAllSights()` copies exactly that collection in the same order, so `sightsInView` is built in the same HashMap iteration order as before. The order-sensitive `equals` check at the end of the method therefore returns what it returns today.

For the bound, I keep a limit, `maxCachedSights`, defaulting to a public constant of 2000. After a load, if the store is above the limit, I drop the excess from sights nobody relies on. The important design question is which sights are safe to drop.

Sights on screen are clearly not safe. Neither are the current `filteredSights`, which feed `clusters` and, through `getClusterForMarker` and `getClusterForSight`, the map and the pager. The selected tour's sights are not safe either, since `filterSights` copies them straight into `filteredSights`. Sights inside the `queryBounds` that were just fetched are in the area the user is looking at, so dropping them would just cause refetches.

Then there are sights that arrive outside the area flow. The tour repository calls `addSight` for tour sights, and `loadSightById` fetches a single sight so its caller can look it up by id afterwards. If either of those vanished during a later pan, `getSightById` would start returning null where it returns a sight today. So I pin every sight that goes through the public `addSight`. The area load switches to a private `storeSight`, which puts the sight into the map without pinning it. `loadSightById` already goes through `addSight`, so it pins automatically. Pinning lives in a `HashSet` of ids. A sight that is pinned and later comes back from an area load keeps its pin, because `storeSight` never touches that set.

I considered using the `markers` SparseArray as the protection signal instead. The map code owns it, though, and its contents follow `filteredSights`, which I protect anyway. Tying eviction to UI objects would also make the store's behaviour depend on rendering.

I also considered evicting by age, dropping the oldest inserted sights. HashMap keeps no insertion order, and age is a worse proxy than distance for a map: a sight loaded early but next to the current area is more likely to be needed again than one loaded recently on the other side of the world. So the unprotected candidates outside `queryBounds` are sorted farthest first from `keepBounds.getCenter()`, and the first `excess` of them are removed.

The distance only needs to order candidates, so a squared degree distance is enough. Longitude is scaled by the cosine of the centre's latitude, and the longitude difference is wrapped, so a sight just across the 180th meridian does not count as half a world away. I avoid real geodesic distance because it would only cost more for the same ordering purpose.

Where trimming runs matters. I place it after `updateSightsInView`, the distance update and `applyCurrentFilter`, and just before `notifyLoaded`. At that point `sightsInView` and `filteredSights` already describe the new bounds, so they protect the right sights. If it ran first, it would protect the previous view and possibly drop sights that are about to come into view. The listener then sees the store in its trimmed state. Because the protected sets are exactly what the view and filter depend on, trimming never changes `sightsInView`, `filteredSights` or `clusters` themselves.

A worked example: the limit is set to 3, and after a load the store holds A (pinned through `addSight`), B and C far outside the query bounds, D inside the view, and E inside the query bounds but outside the view. Today all five stay forever. With the change the excess is 2. A and D are protected, E is skipped because it lies inside `queryBounds`, and B and C are the candidates. Both go, leaving A, D and E. With the default limit and a store of 1500 sights, the excess is negative, trimming returns at once, and nothing differs from today.

Edge cases. If so many sights are protected that fewer than `excess` candidates exist, the store stays above the limit. That is deliberate, and I say so in the method's doc comment. A limit of 0 drops every unprotected sight outside the bounds, which is handy in tests. `setMaxCachedSights` rejects negative values with an `IllegalArgumentException`. A new limit takes effect at the next load, because trimming only runs there. The pinned set itself is unbounded, but it grows only through explicit `addSight` calls, which are rare compared to area loads. Clearing the selected tour makes that tour's sights evictable again, unless they were pinned through the repository. That is the intent.

A few comments become false and need mending. The note about sights never being removed in `loadSightsInBounds` changes. `addSight`'s doc must say it pins. `loadSightById`'s note should say the fetched sight survives trimming. `getSightById` gains a doc comment saying a sight can be null after being dropped. The tours view model probably already copes with null there, since an unknown id gives null today. I also add `countCachedSights` so tests and diagnostics can observe the store size without copying it through `getAllSights`.

For tests, I want a fake `SightApi` that returns a fixed set of sights for a bounds query, with a small limit set. The tests should check that sights outside the query bounds are dropped farthest first. They should check that a sight added through `addSight` before the load is still returned by `getSightById` afterwards. They should check that sights in `filteredSights` and in a selected tour survive. And they should check that `countCachedSights` never drops below the number of protected sights. A separate test should check that `updateSightsInView` still reports no change when called twice with the same bounds.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,13 @@
 	 */
 	private volatile static SightsManager instance;
 	
+	/** Number of sights kept in sightsById before sights far from the loaded area are dropped. */
+	public static final int DEFAULT_MAX_CACHED_SIGHTS = 2000;
+	
 	private final HashMap<Integer, Sight> sightsById = new HashMap<>();
+	// ids of sights added through addSight() or loadSightById(); trimming never drops these
+	private final HashSet<Integer> pinnedSightIds = new HashSet<>();
+	private int maxCachedSights = DEFAULT_MAX_CACHED_SIGHTS;
 	private final List<Sight> sightsInView = new ArrayList<>(); // sub-set, all sights in current view
 	public List<Sight> filteredSights = new ArrayList<>(); // sub-set of sightsInView
 	public List<SightCluster> clusters = new ArrayList<>(); // clusters of filteredSights
@@ -116,8 +124,9 @@
 	 * `queryBounds`
 	 */
 	public void loadSightsInBounds(final LatLngBounds viewBounds, LatLngBounds queryBounds) {
-		// Sights are only added to sightsById, never removed. A sight already known by id is
-		// replaced.
+		// A sight already known by id is replaced. Once sightsById grows beyond maxCachedSights,
+		// sights outside queryBounds that are neither pinned, in view, filtered nor part of the
+		// selected tour are dropped, farthest from the queried area first.
 		api.fetchSightsInBounds(queryBounds, new ApiClient.ArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray array) {
@@ -126,7 +135,7 @@
 						JSONObject obj = array.getJSONObject(i);
 						SightMapper mapper = new SightMapper();
 						Sight sight = mapper.map(obj);
-						addSight(sight);
+						storeSight(sight);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// On the first entry that fails to parse, the remaining entries are
@@ -141,6 +150,9 @@
 				// locationTracker might be null when changing configuration
 				if (locationTracker != null && locationTracker.isLocated()) locationTracker.updateDistances(sightsInView);
 				applyCurrentFilter();
+				// Trimming runs last, so the sights in view and the filtered sights it protects are
+				// already the ones for the new bounds.
+				trimCache(queryBounds);
 				notifyLoaded();
 			}
 
@@ -188,9 +200,18 @@
 	}
 
 	/**
-	 * Add or overwrite a sight in the list of all sights
+	 * Add or overwrite a sight in the list of all sights. Sights added this way are pinned:
+	 * they stay in the store when it is trimmed after loading an area.
 	 */
 	public void addSight(Sight sight) {
+		storeSight(sight);
+		pinnedSightIds.add(sight.getSightId());
+	}
+
+	/**
+	 * Add or overwrite a sight without pinning it. A sight that is already pinned stays pinned.
+	 */
+	private void storeSight(Sight sight) {
 		sightsById.put(sight.getSightId(), sight);
 	}
 
@@ -277,8 +298,9 @@
 		sightsInView.clear();
 		// A sight is in view only if it lies inside bounds and either has no tour SKUs or at least
 		// one of them is owned.
-		for (int i = 0, l = sightsById.size(); i < l; i++) {
-			Sight sight = getAllSights().get(i);
+		// Walks the stored sights directly without copying them, so an update costs one pass over
+		// the store.
+		for (Sight sight : sightsById.values()) {
 			if (bounds.contains(new LatLng(sight.latitude, sight.longitude)) && (sight.getTourSkus().isEmpty() || isAnySkuOwned(sight.getTourSkus()))) {
 				sightsInView.add(sight);
 			}
@@ -387,8 +409,87 @@
 		return sightsInView.isEmpty() ? 0 : year;
 	}
 
+	/**
+	 * Returns the stored sight with the given id, or null if it has not been loaded or has been
+	 * dropped when the store was trimmed. Pinned sights are never dropped.
+	 */
 	public Sight getSightById(int id) {
 		return sightsById.get(id);
+	}
+
+	/**
+	 * Sets how many sights the store keeps before sights far from the loaded area are dropped.
+	 * The new limit applies from the next load on.
+	 */
+	public void setMaxCachedSights(int maxSights) {
+		if (maxSights < 0) {
+			throw new IllegalArgumentException("maxSights must not be negative");
+		}
+		maxCachedSights = maxSights;
+	}
+
+	/** The number of sights currently held in the store, pinned ones included. */
+	public int countCachedSights() {
+		return sightsById.size();
+	}
+
+	/**
+	 * Drops sights from sightsById while it holds more than maxCachedSights.
+	 * Kept in any case are pinned sights, sights inside keepBounds, the sights in view, the
+	 * filtered sights and the sights of the selected tour. Of the others, the ones farthest
+	 * from the center of keepBounds go first. The store can therefore stay above the limit when
+	 * too many sights are protected.
+	 * @return the number of sights dropped
+	 */
+	private int trimCache(LatLngBounds keepBounds) {
+		int excess = sightsById.size() - maxCachedSights;
+		if (excess <= 0) return 0;
+
+		HashSet<Integer> protectedIds = new HashSet<>(pinnedSightIds);
+		collectIds(protectedIds, sightsInView);
+		collectIds(protectedIds, filteredSights);
+		if (selectedTour != null) collectIds(protectedIds, selectedTour.getSights());
+
+		final LatLng center = keepBounds.getCenter();
+		List<Sight> candidates = new ArrayList<>();
+		for (Sight sight : sightsById.values()) {
+			if (protectedIds.contains(sight.getSightId())) continue;
+			if (keepBounds.contains(new LatLng(sight.latitude, sight.longitude))) continue;
+			candidates.add(sight);
+		}
+		if (candidates.isEmpty()) return 0;
+
+		// farthest first, so the sights closest to the loaded area survive longest
+		Collections.sort(candidates, new Comparator<Sight>() {
+			@Override
+			public int compare(Sight a, Sight b) {
+				return Double.compare(distanceScore(b, center), distanceScore(a, center));
+			}
+		});
+
+		int removed = Math.min(excess, candidates.size());
+		for (int i = 0; i < removed; i++) {
+			sightsById.remove(candidates.get(i).getSightId());
+		}
+		return removed;
+	}
+
+	/**
+	 * Squared distance in degrees between the sight and the point, with longitude scaled by
+	 * the latitude of the point and wrapped across the 180th meridian. Only used for ordering.
+	 */
+	private static double distanceScore(Sight sight, LatLng point) {
+		double dLat = sight.latitude - point.latitude;
+		double dLng = Math.abs(sight.longitude - point.longitude);
+		if (dLng > 180) dLng = 360 - dLng;
+		dLng *= Math.cos(Math.toRadians(point.latitude));
+		return dLat * dLat + dLng * dLng;
+	}
+
+	private static void collectIds(HashSet<Integer> ids, Iterable<? extends Sight> sights) {
+		for (Sight sight : sights) {
+			ids.add(sight.getSightId());
+		}
 	}
 
 	private void saveFixedTourId(int tourId) {
@@ -530,7 +631,8 @@
 
 	public void loadSightById(int sightId, final SightLoadCallback callback) {
 		// The fetched sight goes only into sightsById. sightsInView, filteredSights and clusters
-		// are not recomputed here.
+		// are not recomputed here. It is pinned through addSight(), so trimming after later area
+		// loads keeps it.
 		api.fetchSight(sightId, new ApiClient.ObjectCallback() {
 			@Override
 			public void onSuccess(JSONObject obj) {
